Asking for permissions in `BaseActivityPermissionHandler` is harder to follow than it needs to be. A suspending call is wrapped in a callback, and that callback is kept in a slot only so that it can resume the coroutine. Even a call whose permission is already held goes through that slot, and the system request is spelled out in two places. Please simplify this so that the path from asking to answering reads directly and the request is described once. Callers must get the same answers as today, including when a request is already pending.

The public entry point is `askForPermissionIfNeeded`, a suspending function that returns a `Boolean`. Today it does very little itself: it opens `suspendCoroutine` and passes the lambda `{ cont.resume(it) }` to `mAskForPermissionIfNeeded`, which takes a `(Boolean) -> Unit`. That function puts the lambda in the `completion` property, and `finish` later invokes it. The only callback ever stored is therefore one that resumes a continuation. The callback layer adds a private function, a function type and a lambda, yet no behaviour beyond what the continuation already offers.

The second awkward point is how the immediate answers are given. `mAskForPermissionIfNeeded` first checks whether `completion` is occupied, and if so it answers the new caller with `hasPermission`. Otherwise it stores the callback, checks `hasPermission`, and if that is true it calls `finish`, which reads `hasPermission` again, invokes the callback and clears the slot. So a call that never asks the user anything still occupies the pending slot for a moment. The slot should mean that a request is under way, and at present it does not quite mean that.

The third point is plain duplication. The line that launches `requestPermissionLauncher` with the permission keys as a typed array appears in the dialog answer inside `init`, and again in the `else` branch used when no rationale is due. One copy reads the keys through `permissionData` and the other through a local `permissionKeys`, but both start the same system request. I want that request to live in one small function, `launchSystemRequest`, which both places call.

For the slot, I store the `Continuation<Boolean>` itself in a property named `pendingContinuation`. `finish` then becomes a safe call to `resume` with `hasPermission`, followed by setting the property to null. The name says what the value is, and a short comment says that null means no request is pending. This needs one more import, `kotlin.coroutines.Continuation`, next to the `resume` and `suspendCoroutine` imports that are already used. No new library comes in.

With that in place, the decisions about answering at once can move into `askForPermissionIfNeeded`. It reads `hasPermission` into `isGranted`, and if that is true or `pendingContinuation` is not null, it returns `isGranted`. Only when both conditions fail does it enter `suspendCoroutine`, store the continuation and call `requestPermission`. What remains of the old private function is just the choice between the rationale dialog and the system request, so I give it that narrower role and the name `requestPermission`, without a parameter.

Take a caller whose permission is already held while nothing is pending. Under the present lines, `completion` is null, the callback is stored, `hasPermission` is true, and `finish` invokes the callback with true and empties the slot, so the caller gets true. Under the new lines, `isGranted` is true and the function returns true without entering `suspendCoroutine` or touching the slot. The answer is the same, and `hasPermission` is read once instead of twice. In neither form does the caller really suspend, because the present code resumes the continuation before the block returns.

Now take a second call that arrives while the rationale dialog is open and the permission is not held. At present, `this.completion` is not null, so the second callback is invoked at once with `hasPermission`, which is false, and the first callback stays stored. In the new form, `isGranted` is false and `pendingContinuation` is not null, so the second call returns false and the first continuation stays where it is. If the user then declines the dialog, `finish` resumes the first caller with the current state, just as it does now.

I considered letting a second caller wait for the pending result instead of answering it immediately. That might be a friendlier contract, but it changes what callers receive, and it would need a list of continuations rather than one slot. The request is to simplify, so the immediate answer stays. I also considered `suspendCancellableCoroutine`, but it changes how a cancelled caller behaves and raises the question of when the slot should be emptied. That is a separate decision, and it does not belong in this cleanup.

The order inside `finish` needs care. Today the callback is invoked first and the slot is cleared afterwards. With a dispatcher that can run the resumed coroutine in place, the caller may continue inside that `resume` and ask again before the slot is cleared, and it then gets the current state rather than a new request. Clearing first would turn that case into a fresh request, and clearing last would still leave the slot empty whatever is stored. I therefore keep the present order, resume and then clear, so this nested case behaves as before.

The order when starting a request matters too. The continuation has to be stored before `requestPermission` runs, so that whichever path ends in `finish` has somebody to answer. I keep a comment at that assignment. Conversely, `finish` may run while nothing is pending, and the safe call keeps that harmless, as the safe call on `completion` does now. Each continuation is still resumed once, because only a call that found the slot empty stores one, and `finish` empties the slot after resuming it.

Several comments have to follow the code. The header says that every call stores a pending callback and that `finish` answers it, which stops being true once a held permission returns early. The comment in `init` also speaks of the pending callback. Both should talk about the waiting caller and its continuation. The constructor and the signature of `askForPermissionIfNeeded` do not change, so the factory that builds this handler from a `fragmentActivity` and `permissionData` compiles and works as it does today.

A test should pin down the answers rather than the internals. With the permission held, `askForPermissionIfNeeded` returns true and neither the dialog nor the system request starts. With it missing and no rationale due, one system request starts and the caller resumes with the state after the result. With a rationale due, a true answer from the dialog leads to the same system request, and a false answer resumes the caller without one. A second call during a pending request returns the current state at once, and a later call after `finish` can start a new request.

@@ -1,9 +1,9 @@
 /*
  * Asks the user of an activity for a set of runtime permissions and reports, through a suspending
- * call, whether all of them are held. A call to askForPermissionIfNeeded stores one pending
- * callback. The request then goes straight to the system launcher, or first to a rationale dialog
- * registered under this handler's id. Every path ends in finish, which answers the stored callback
- * with the current state and clears it.
+ * call, whether all of them are held. A call to askForPermissionIfNeeded that has to ask stores its
+ * continuation. The request then goes straight to the system launcher, or first to a rationale
+ * dialog registered under this handler's id. Every such request ends in finish, which resumes the
+ * stored continuation with the current state and clears it.
  */
 package com.quanoria.android.apps.base.ui.lib.android.permission
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.quanoria.android.apps.base.ui.lib.android.util.showInfoMessage
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,7 +23,10 @@
     private val fragmentActivity: FragmentActivity,
     private val permissionData: PermissionHandler.PermissionData,
 ) : PermissionHandler {
-    private var completion: ((Boolean) -> Unit)? = null
+    /**
+     * The caller waiting for an answer, or null while no request is pending.
+     */
+    private var pendingContinuation: Continuation<Boolean>? = null
     /**
      * A fresh random id per handler keys both the dialog registration and the show call, so
      * answers from this handler's dialog reach only this handler.
@@ -46,10 +50,10 @@
 
     init {
         PermissionDialog.register(fragmentActivity, dialogId) {
-            // A true answer from the dialog goes on to the system request; otherwise the pending
-            // callback gets the current state, which is false here.
+            // A true answer from the dialog goes on to the system request; otherwise the waiting
+            // caller gets the current state, which is false here.
             if (it) {
-                requestPermissionLauncher.launch(permissionData.permissionKeys.toTypedArray())
+                launchSystemRequest()
             } else {
                 finish()
             }
@@ -75,27 +79,16 @@
 
     private fun finish() {
         // Clearing the slot after answering lets the next ask start a new request.
-        completion?.invoke(hasPermission)
-        completion = null
+        pendingContinuation?.resume(hasPermission)
+        pendingContinuation = null
     }
 
-    private fun mAskForPermissionIfNeeded(completion: (Boolean) -> Unit) {
-        // A request is already pending; answer with the current state.
-        if (this.completion != null) {
-            completion(hasPermission)
-            return
-        }
+    private fun launchSystemRequest() {
+        requestPermissionLauncher.launch(permissionData.permissionKeys.toTypedArray())
+    }
 
-        // Stored before the state check so that finish has a callback to answer on every path.
-        this.completion = completion
-
-        if (hasPermission) {
-            finish()
-            return
-        }
-
-        val permissionKeys = permissionData.permissionKeys
-        if (permissionKeys.any { permission ->
+    private fun requestPermission() {
+        if (permissionData.permissionKeys.any { permission ->
                 ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
             }
         ) {
@@ -105,15 +98,25 @@
                 permissionData.rationaleInfoText,
             )
         } else {
-            requestPermissionLauncher.launch(permissionKeys.toTypedArray())
+            launchSystemRequest()
         }
     }
 
     /**
-     * Each stored callback is invoked and cleared once, so the continuation resumes only once.
+     * Only a call that starts a request suspends; finish resumes its continuation and then clears
+     * it, so the continuation resumes only once.
      */
-    override suspend fun askForPermissionIfNeeded(): Boolean =
-        suspendCoroutine { cont ->
-            mAskForPermissionIfNeeded { cont.resume(it) }
+    override suspend fun askForPermissionIfNeeded(): Boolean {
+        val isGranted = hasPermission
+        // Nothing to ask for, or a request is already pending; answer with the current state.
+        if (isGranted || pendingContinuation != null) {
+            return isGranted
         }
+
+        return suspendCoroutine { cont ->
+            // Stored first so that finish has a caller to answer on every path.
+            pendingContinuation = cont
+            requestPermission()
+        }
+    }
 }
